Every news shot card shows a share button, even when the item has no path to share. Tapping it on such a card only shows a "please retry" toast, which looks broken and invites pointless retries. Cards with nothing to share should not offer the share button. Cards with a path should keep working as today.

Right now `onBindViewHolder` sets the same click listener on `imgShare` for every card, and that listener calls `shareArticle(data)`. `shareArticle` is where the path is checked. When `data.getPath()` is empty it shows the `please_retry` toast instead of opening the share intent. The button itself gives no hint that sharing is impossible. A card whose item has no path will fail the same way on every tap, so "retry" is misleading.

I'd rather decide at bind time, where the item is already in hand. If the path is non-empty, the button is made visible and gets the existing listener. Otherwise it is hidden and its listener is cleared. Holders are recycled, so both branches must set the visibility. If they didn't, a card bound after a path-less one would keep a hidden button, and the reverse would keep a stale listener. I use `View.INVISIBLE` rather than `GONE`. The bookmark icon and other views in the card layout probably sit next to the share icon, and collapsing it could shift them between cards. I keep the check inside `shareArticle` as a fallback and update its comment to say so, since the method is still the single place that builds the share payload.

Take a card whose path is empty. Today the share icon is shown, and tapping it shows the retry toast. After the change the icon is invisible and has no listener, so nothing happens there. Take a card whose path is "/news/x". Today and afterwards the icon is visible and tapping it calls `Utils.openCustomShareIntent` with the same metadata as before. Null entries in the list still skip all binding, as they do now.

A test should bind a path-less item and then a pathed item into the same holder. It should check that the share view goes from invisible to visible, and that clicking it in the second state reaches `shareArticle`. It should also check that binding in the other order hides the button again. Nothing outside this adapter changes. The constructor, `sendToConsumption` and the bookmark handling stay as they are.

@@ -140,12 +140,21 @@
                 newShotsItemViewHolder.mNewsShotBookmark.setImageResource(R.drawable.news_shots_card_bookmark);
             }
 
-            newShotsItemViewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareArticle(data);
-                }
-            });
+            // Cards without a path have nothing to share, so the button is hidden for them rather
+            // than offering a tap that can only show the retry toast. Visibility is set both ways
+            // because holders are recycled between items.
+            if (!TextUtils.isEmpty(data.getPath())) {
+                newShotsItemViewHolder.imgShare.setVisibility(View.VISIBLE);
+                newShotsItemViewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareArticle(data);
+                    }
+                });
+            } else {
+                newShotsItemViewHolder.imgShare.setVisibility(View.INVISIBLE);
+                newShotsItemViewHolder.imgShare.setOnClickListener(null);
+            }
 
             newShotsItemViewHolder.mNewsShotBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Sharing needs a non-empty path; otherwise a retry toast is shown. The shared metadata is
+     * Sharing needs a non-empty path; otherwise a retry toast is shown. Binding already hides the
+     * share button for such cards, so the toast is only a fallback. The shared metadata is
      * always labelled as an ARTICLE, whatever the item's own type.
      */
     private void shareArticle(HomePageNodeData data) {
